Editing a role does not keep its codes consistent. Creating a role stores the code with the client prefix and records the bare code as the use code. Updating a role stores whatever code the caller sends, with no prefix, and never touches the use code. After an edit, the stored code and the use code can disagree. Lookups by use code then find the role under its old code, or do not match what the user typed.

An update should store the code and use code exactly as creation does. A code that already carries the prefix, such as one read back from the role detail, must not be prefixed a second time.

Today the three save paths, the supplier overload of saveRole, the plain saveRole(RoleVo) and saveInitSupplierRole, each repeat the same four setString calls. They write code as formRightConfig.getClientId() + "_" + roleVo.getCode(), usecode as the bare code, then name and description. updateRole does something different. It loads the Role document by oid, writes roleVo.getCode() straight into code, and writes name and description. It leaves usecode as it was, and its own javadoc says so. The stored code therefore loses its prefix after an edit, and usecode keeps whatever the role was created with.

That matters because the use code is what other parts of the program look up by. queryRoleIdByUseCode and queryInitSupplierRoleByCode both select on USECODE, and SupplierService resolves a role id through queryRoleIdByUseCode. getRoleByUserId also hands useCode to EntryService. A role renamed from seller to buyer through updateRole is still found under seller. Its stored code reads buyer instead of C1_buyer, so it no longer looks like any role created by this service.

There is a second wrinkle. findRoleById returns the stored code, which carries the prefix, and a client probably edits that value and sends it back to updateRole. If I only added the prefix on update, sending C1_buyer back would produce C1_C1_buyer. So the update path has to strip an existing client prefix first and treat what remains as the use code. It then writes both fields from that.

I pull the four field writes into one private helper, fillRoleFields, that takes the DataTable, the use code and the RoleVo. All three save methods and updateRole call it, so the prefixing rule lives in one place and the update cannot drift from creation again. A second helper, toUseCode, strips the prefix when the code starts with it and otherwise returns the code unchanged. Only updateRole calls toUseCode. The save methods keep passing roleVo.getCode() unchanged, so what they store stays exactly as it is today. That includes the test that saves Buyer2 and finds it again by that use code. I chose not to make the save paths strip prefixes as well, because that would change their stored values for callers who pass an already prefixed code, and nothing asks for that.

Two examples with a client id of C1. A role created as seller has code C1_seller and usecode seller. An update with code buyer currently stores code buyer and leaves usecode seller. With the helpers it stores code C1_buyer and usecode buyer. An update with code C1_buyer, as read from findRoleById, currently stores C1_buyer and still leaves usecode seller. With the helpers toUseCode yields buyer, so the result is again code C1_buyer and usecode buyer. Name and description are written as before, and the success message still uses the name.

The caller-visible change is limited to updateRole. The stored code now always carries the client prefix, and usecode follows the edited code. The result object, message text and failure behaviour of updateRole stay the same. A null code in an update now goes through the same concatenation the save methods already use, instead of being written as null. Update and create therefore behave alike there too. The updateRole javadoc currently says the code is written without the prefix and usecode is untouched. That is no longer true, so it has to be rewritten. The comment in the supplier saveRole about C1 and buyer remains accurate and stays beside the helper call.

A test should save a role with use code X through saveRole(RoleVo), then update it with code Y and check that queryRoleIdByUseCode("Y") returns the same id and X returns -1. It should then update it again with the prefixed form of Y and check that the stored code is prefixed exactly once. A further check on saveInitSupplierRole should confirm that queryInitSupplierRoleByCode still finds the role by its bare code after the refactor.

@@ -145,10 +145,7 @@
                     DataTable roleDt = roleDoc.get("SYS_Role");
                     // A client id C1 and code buyer give the stored code C1_buyer, and usecode
                     // keeps buyer.
-                    roleDt.setString("code", formRightConfig.getClientId() + "_" + roleVo.getCode());
-                    roleDt.setString("usecode", roleVo.getCode());
-                    roleDt.setString("name", roleVo.getName());
-                    roleDt.setString("description", roleVo.getDesc());
+                    fillRoleFields(roleDt, roleVo.getCode(), roleVo);
                     // Ownership and site_save = 1 are what make queryPrivateRole, delPrivateRole
                     // and the limit check see this role.
                     roleDt.setLong("supplierId", loginUser.getId());
@@ -168,10 +165,7 @@
                 (ctx) -> {
                     Document roleDoc = DocumentUtil.getDocByKey(ctx, "Role");
                     DataTable roleDt = roleDoc.get("SYS_Role");
-                    roleDt.setString("code", formRightConfig.getClientId() + "_" + roleVo.getCode());
-                    roleDt.setString("usecode", roleVo.getCode());
-                    roleDt.setString("name", roleVo.getName());
-                    roleDt.setString("description", roleVo.getDesc());
+                    fillRoleFields(roleDt, roleVo.getCode(), roleVo);
                     return SubAccountDBUtil.saveObject(ctx, roleDoc, "Role");
                 }
         );
@@ -187,10 +181,7 @@
                 (ctx) -> {
                     Document roleDoc = DocumentUtil.getDocByKey(ctx, "Role");
                     DataTable roleDt = roleDoc.get("SYS_Role");
-                    roleDt.setString("code", formRightConfig.getClientId() + "_" + roleVo.getCode());
-                    roleDt.setString("usecode", roleVo.getCode());
-                    roleDt.setString("name", roleVo.getName());
-                    roleDt.setString("description", roleVo.getDesc());
+                    fillRoleFields(roleDt, roleVo.getCode(), roleVo);
                     roleDt.setInt("isInitSupplierRole", 1);
                     return SubAccountDBUtil.saveObject(ctx, roleDoc, "Role");
                 }
@@ -318,8 +309,32 @@
     }
 
     /**
-     * Updates an existing role by oid. The code is written exactly as given, without the client
-     * prefix that saveRole adds, and usecode is not changed.
+     * Writes the shared role fields the way every save does: the stored code carries the client
+     * prefix and usecode keeps the code without it.
+     */
+    private void fillRoleFields(DataTable roleDt, String useCode, RoleVo roleVo) {
+        roleDt.setString("code", formRightConfig.getClientId() + "_" + useCode);
+        roleDt.setString("usecode", useCode);
+        roleDt.setString("name", roleVo.getName());
+        roleDt.setString("description", roleVo.getDesc());
+    }
+
+    /**
+     * Strips the client prefix when the given code already carries it, so a code read back from
+     * findRoleById is not prefixed twice.
+     */
+    private String toUseCode(String code) {
+        String prefix = formRightConfig.getClientId() + "_";
+        if (code != null && code.startsWith(prefix)) {
+            return code.substring(prefix.length());
+        }
+        return code;
+    }
+
+    /**
+     * Updates an existing role by oid. The code is stored with the client prefix and usecode is
+     * kept in step with it, matching saveRole; a code that already has the prefix is not prefixed
+     * again.
      */
     public ServiceResult<Object> updateRole(RoleVo roleVo) {
         return SessionUtils.processWithContext(null,
@@ -328,12 +343,8 @@
                     Document roleDoc = roleLd.load(ctx, null);
                     roleDoc.setModified();
                     DataTable roleDt = roleDoc.get("SYS_Role");
-                    String code = roleVo.getCode();
-                    String desc = roleVo.getDesc();
                     String name = roleVo.getName();
-                    roleDt.setString("code", code);
-                    roleDt.setString("name", name);
-                    roleDt.setString("description", desc);
+                    fillRoleFields(roleDt, toUseCode(roleVo.getCode()), roleVo);
                     SubAccountDBUtil.saveObject(ctx, roleDoc, "Role");
                     return ServiceResult.success("更新角色成功：" + name);
                 }
